The folder ordering in the history list comparator is a chain of early returns over four flags that is hard to follow. It also gives -1 for two parent folder entries whichever comes first, so the comparison is not symmetric. Folder ordering should be simple to read and consistent.

Right now `compare` works out `is1Folder`, `is2Folder`, `parent1` and `parent2`, then checks them through nested early returns. The ordering it aims for is simple. The parent folder entry comes first, then other folders, then normal items. The flag logic hides this. It also has a gap: when both items are the `"folder://"` entry, `parent1` is true and the method returns -1 for both argument orders. That breaks the Comparator contract, and a sort that notices can throw or give unstable order.

I want to give each item a rank: 0 for the parent folder entry, 1 for any other folder, 2 for a normal item. Different ranks settle the order with `Integer.compare(rank1, rank2)`. Equal ranks fall through as before. Only rank 2 goes through the `sortMode` switch, and a tie then goes to the pinyin title comparison below. I could keep the booleans and only add a `parent1 && parent2` case, but that adds one more branch to the maze. The rank states the ordering once, in a small static helper next to `compare`.

Outcomes that differ today stay the same. Parent entry against a regular folder gives -1 before (`parent1` is true) and -1 after (ranks 0 and 1). A regular folder against a normal item gives -1 before (`!is2Folder`) and -1 after (ranks 1 and 2). The reverse orders give 1 in both versions. Two regular folders still leave `result` at 0 and are ordered by title, as the existing comment says. Two normal items still use the switch unchanged. The one visible difference is two parent entries. They used to give -1 both ways and now compare by title, so the answer is 0 for identical titles and symmetric in general.

The `updateMode` method and the public `sortMode` field stay untouched, so the folder dialog and the playlist view model work as before. A test should cover a mixed list of one parent entry, folders and items in each sort mode, plus both argument orders for each pair, with `sgn(compare(a, b)) == -sgn(compare(b, a))`.

@@ -19,27 +19,15 @@
 
     @Override
     public int compare(HistoryItem item1, HistoryItem item2) {
-        boolean is1Folder = item1.isFolderUrl();
-        boolean is2Folder = item2.isFolderUrl();
+        int rank1 = rank(item1);
+        int rank2 = rank(item2);
         int result = 0;
 
-        if (is1Folder || is2Folder) {
+        if (rank1 != rank2) {
             // Folders go first, the parent folder entry before all others
-            if (!is1Folder) {
-                return 1;
-            }
-            if (!is2Folder) {
-                return -1;
-            }
-            boolean parent1 = "folder://".equals(item1.getUrl());
-            boolean parent2 = "folder://".equals(item2.getUrl());
-            if (parent1) {
-                return -1;
-            }
-            if (parent2) {
-                return 1;
-            }
-        } else {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == 2) {
             switch (sortMode) {
                 case 1:
                     // Descending: with orders 5 and 3, 3 - 5 = -2, so the item with order 5 sorts
@@ -65,6 +53,16 @@
     }
 
     /**
+     * Ranks the parent folder entry first, then other folders, then normal items.
+     */
+    private static int rank(HistoryItem item) {
+        if (!item.isFolderUrl()) {
+            return 2;
+        }
+        return "folder://".equals(item.getUrl()) ? 0 : 1;
+    }
+
+    /**
      * Returns true only when the mode changed, so callers can skip re-sorting when it did not.
      */
     public boolean updateMode(int sortMode) {
